When fetching the store pick-up code, some failures are hard to diagnose or recover from. A reply that is empty or cannot be parsed reaches the activity as null. That looks just like a failed request, but no retry is offered, so the user is stuck. A failed request leaves only a stack trace, with no endpoint, order id, HTTP status or server body. If handling a reply throws, the one-off request queue is never stopped. An unreadable reply should be handled like a failed request, and every failure should log enough to say what went wrong.

Today the class sends the order id to validateAndGetStorePickUpCode and routes the reply through ApiResponseListener type 17 into the static handleResponse. That method dismisses the loading dialog, logs the raw reply and tries to turn it into a SellDigiGoldResponseEntity with Gson. An empty body makes fromJson return null. Malformed JSON throws, and the catch only prints the stack trace. Either way the activity's onPickUpCode receives null and the method returns. Its own comment admits this: onPickUpCode may receive null on success as well as on error.

The error path treats null differently. handleError also hands null to the activity, but then it offers a retry. It either checks connectivity through the listener tagged 26 or goes straight to handleInternetCheckResult with true, which shows the error_msg_timeout text. Dismissing that dialog resends the stored ecommerceOrderId. So the same null means "failed, a retry dialog follows" on one path and "failed, nothing follows" on the other. The activity must treat null as a failure, and for an unreadable reply it is left with no way forward. I want an unusable reply to follow the error path exactly: null first, then the retry dialog. That keeps the order callers already cope with.

For the message I reuse handleInternetCheckResult with true, the branch that already covers every non-network error with the error_msg_timeout text. A connectivity check would be pointless, because the server did answer. I also don't want a new user-facing string just for this case, since the file only draws its dialog texts from these two resources. The retry also works unchanged: the dialog's dismiss handler calls getCodeToGeneratePickUpCode with the id saved on the first call, which is the same order.

Two examples with order id 42. If the body is an empty string, the present lines give onPickUpCode(null) and stop there. The new lines log "<url>:ecommerce_order_id 42:no usable response", call onPickUpCode(null) and then show the retry dialog. If the body is an HTML error page, fromJson throws. Today that is a stack trace and a bare null. Now it also logs "<url>:ecommerce_order_id 42:unreadable response:" plus the exception message, then follows the same failure branch. A body that parses to a non-null entity behaves exactly as before.

I keep catching Exception rather than narrowing to Gson's syntax exception. Narrowing would let other parser failures escape into the Volley callback. That callback is exactly where an escaped exception does the most damage, as the next point shows.

The queue handling is the second weakness. The success lambda calls ApiResponseListener and then requestQueue.stop(). The error lambda calls handleError and then stop. Both rely on the handler returning normally. handleResponse casts the activity to CommonBaseActivity and calls into the activity's onPickUpCode, and either can throw. If one does, stop is skipped and the freshly created queue keeps its threads alive. Every later call creates another queue, so the leak grows with each failure. Wrapping each handler in try with stop in finally keeps the existing order, handler first and stop after, and guarantees the stop. The exception still propagates as before; I only guarantee the cleanup.

The third weakness is what a failure leaves behind. handleError only calls error.printStackTrace(). For a ServerError or AuthFailureError the useful facts sit in error.networkResponse: the status code and the body the server sent. The stack trace does not show which endpoint or which order id was involved either. I add a small describeError helper. It builds one line from the URL, ":ecommerce_order_id" and the id, the Volley error's simple class name, its message when there is one, and, when networkResponse is present, ":status" with the code and the body text if it is not empty. For example, a 500 with body "Internal" for order 42 logs "<url>:ecommerce_order_id 42:ServerError:status 500:Internal". Volley's ServerError usually carries a null message, so the null check matters, not just style. A TimeoutError has no networkResponse and gives just "<url>:ecommerce_order_id 42:TimeoutError".

To build that line, handleError needs the URL. It is private and called only from the error lambda, so changing it to take the URL breaks nothing elsewhere. Another activity has its own handleError(error), which is its own private method, not this one. The URL already sits in a local that both lambdas capture, so passing it costs nothing. I use the existing UDF.printLog with an "Error" tag, next to the "Response" and "RequestBody" tags already in use, so these lines are easy to find in the same log.

getBody has the same blind spot on a smaller scale. If putting ecommerce_order_id into the JSON object fails, the request goes out with only the common parameters. The server then cannot identify the order, and the log says only that a JSONException happened somewhere. I log which id could not be added, with the URL and the exception message. The body itself stays the same: same key, same value type, still returned through ScreenHelpers.loggedBodyBytes. Nothing the server relies on changes. The anonymous request can read the url local for the same reason the lambdas can.

Some comments become false and need fixing. The file header, the class Javadoc and the comment inside handleResponse all describe the old split behaviour, and the handleResponse doc gains a note on what counts as a failed reply. The comment in the success lambda about the queue stopping "right after" the handler now refers to the finally block.

Callers will notice one change. After a reply that is empty or unparseable, the activity still receives null, and then the retry dialog appears, where before nothing followed. The public signatures stay the same: the constructor, getCodeToGeneratePickUpCode(long), the static handleResponse and handleInternetCheckResult, and the GetPickUpCodeData interface. MultiTargetListener and ApiResponseListener compile and behave as today.

A test should pin down four things. With an empty or malformed body, onPickUpCode(null) is called exactly once and the retry dialog follows. With a body that parses, only onPickUpCode(entity) runs and no dialog is shown. When onPickUpCode throws, the request queue is still stopped. For a server error with a status and body, the logged line contains the URL, the order id, the status and the body text.

@@ -2,6 +2,7 @@
  * Requests the store pick-up code for an e-commerce order id and delivers the parsed reply to the
  * activity. getCodeToGeneratePickUpCode saves the id, shows the loading dialog and posts it on a
  * one-off Volley queue. A reply is routed through ApiResponseListener together with the URL.
+ * A reply that is empty or cannot be parsed is handled like an error: null first, then the retry.
  * Errors reach handleError, which reports null and then either checks connectivity with a
  * MultiTargetListener tagged 26 or shows the retry dialog directly. A retry reuses the saved order
  * id.
@@ -34,7 +35,8 @@
 /**
  * Asks the server (validateAndGetStorePickUpCode) for the code to show at the store to pick up an
  * e-commerce order, and hands the reply to the activity, which must implement GetPickUpCodeData. A
- * failed request reports null, then offers a retry.
+ * failed request, or a reply that is empty or cannot be parsed, reports null, then offers a retry.
+ * Every failure is logged with the endpoint, the order id and, when the server answered, its status.
  */
 public class ValidateAndGetCodeToGeneratePickUpCode {
     private final Activity activity;
@@ -50,25 +52,42 @@
         this.getPickUpCodeData = (GetPickUpCodeData) activity;
     }
 
-    /** Success listener of the request (ApiResponseListener type 17). */
+    /**
+     * Success listener of the request (ApiResponseListener type 17). A reply that is empty or
+     * cannot be read as a SellDigiGoldResponseEntity counts as a failed request: null is reported
+     * and the retry dialog follows, as in handleError.
+     */
     public static void handleResponse(ValidateAndGetCodeToGeneratePickUpCode pickUp, String url, String response) {
         ((CommonBaseActivity) pickUp.activity).dismissLoadingDialog();
         // The URL arrives as an argument, so the log shows the endpoint that was actually called.
         UDF.printLog("Response", url + ":" + response);
         SellDigiGoldResponseEntity entity = null;
         try {
-            // An empty body gives null and malformed JSON is only logged, so onPickUpCode may
-            // receive null on success as well as on error.
+            // An empty body gives null and malformed JSON throws; both end in the failure branch
+            // below instead of reaching the activity as if the call had succeeded.
             entity = new Gson().fromJson(response, SellDigiGoldResponseEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
+            UDF.printLog("Error", url + ":ecommerce_order_id " + pickUp.ecommerceOrderId
+                    + ":unreadable response:" + e.getMessage());
+        }
+        if (entity == null) {
+            UDF.printLog("Error", url + ":ecommerce_order_id " + pickUp.ecommerceOrderId + ":no usable response");
+            // Same order as handleError: the activity hears of the failure first, then the retry
+            // dialog resends the stored order id. The server did answer, so no connectivity check
+            // is made and the error_msg_timeout text is used, as for other non-network errors.
+            pickUp.getPickUpCodeData.onPickUpCode(null);
+            handleInternetCheckResult(pickUp, true);
+            return;
         }
         pickUp.getPickUpCodeData.onPickUpCode(entity);
     }
 
-    private void handleError(VolleyError error) {
+    private void handleError(String url, VolleyError error) {
         ((CommonBaseActivity) activity).dismissLoadingDialog();
         error.printStackTrace();
+        // The stack trace alone does not say which call failed or what the server sent back.
+        UDF.printLog("Error", describeError(url, error));
         // Null reaches the activity before any retry dialog, so it must treat null as a failure.
         getPickUpCodeData.onPickUpCode(null);
         // Only timeouts and lost connections check the network first; the result comes back
@@ -102,13 +121,20 @@
         requestQueue.add(new HeaderStringRequest(Request.Method.POST, url,
                 response -> {
                     // The reply is not parsed here; it is passed with the URL to
-                    // ApiResponseListener type 17, and the queue stops right after, as it does in
-                    // the error branch.
-                    new ApiResponseListener(this, url, 17).onResponse(response);
-                    requestQueue.stop();
+                    // ApiResponseListener type 17. The queue stops in finally, as it does in the
+                    // error branch, so an exception while handling the reply cannot leave it
+                    // running.
+                    try {
+                        new ApiResponseListener(this, url, 17).onResponse(response);
+                    } finally {
+                        requestQueue.stop();
+                    }
                 }, error -> {
-                    handleError(error);
-                    requestQueue.stop();
+                    try {
+                        handleError(url, error);
+                    } finally {
+                        requestQueue.stop();
+                    }
                 }) {
             @Override
             public byte[] getBody() {
@@ -119,6 +145,9 @@
                     jsonObject.put("ecommerce_order_id", ecommerceOrderId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without the id the server cannot find the order, so say which id was lost.
+                    UDF.printLog("Error", url + ":could not add ecommerce_order_id " + ecommerceOrderId
+                            + " to the request body:" + e.getMessage());
                 }
                 // The JSON text is logged under RequestBody and returned as the body bytes.
                 return ScreenHelpers.loggedBodyBytes(":", jsonObject.toString(), "RequestBody");
@@ -126,6 +155,26 @@
         });
     }
 
+    /**
+     * Builds one log line naming the endpoint, the order id, the Volley error type and, when the
+     * server answered, its HTTP status and body, so failed requests can be told apart.
+     */
+    private String describeError(String url, VolleyError error) {
+        StringBuilder builder = new StringBuilder(url)
+                .append(":ecommerce_order_id ").append(ecommerceOrderId)
+                .append(":").append(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            builder.append(":").append(error.getMessage());
+        }
+        if (error.networkResponse != null) {
+            builder.append(":status ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null && error.networkResponse.data.length > 0) {
+                builder.append(":").append(new String(error.networkResponse.data));
+            }
+        }
+        return builder.toString();
+    }
+
     public interface GetPickUpCodeData {
         void onPickUpCode(SellDigiGoldResponseEntity sellDigiGoldResponseEntity);
     }
